The sticker-pick handler used by the pelrifen editor has become hard to follow. It uses an early-return chain, an inline five-way string comparison for the option keys that keep the dialog open, and a count-12 branch that can ask to close the option dialog twice in one pick. The routing should be rewritten so each option count visibly maps to one behaviour, the keep-open keys sit in one place, and every count-12 pick closes the option dialog exactly once. All other outcomes stay exactly as they are today.

Today `onStickerSelected` does all of its work in one method. After casting the stored activity to `PelriFenActivity`, it checks that the image and the option are both non-null. It then walks an if/else-if chain on `activeMenu.count`. Count 2 lazily builds the blend dialog, shows it and applies the style. Count 7 notifies the option's listener if there is one, then closes the option dialog unless `prefKey` is one of five names. The last branch reads `count != 8 && count != 11`, and inside it sits an early `return` for anything that is not 12, followed by the count-12 logic. The trailing `else if` then handles 8 and 11 by calling the listener. To learn what count 8 does, a reader has to notice that the third condition is negated and that the real handling for 8 and 11 sits at the very bottom.

The count-12 branch is where the structure causes a real problem and not only a readability one. For an image whose `sourceType` is neither 1 nor 4 and whose option key is not "Arrow", the code calls `addPhotoLayer`, then dismisses `optionDialog` if it exists. It then falls out of the inner if/else and reaches the shared tail, which dismisses the same dialog a second time. The comment above that tail says every count-12 path ends by closing the option dialog. That is true, but one path also closes it in the middle. The Arrow path and the type 1 or 4 path rely only on the tail, so they close once. The double call is probably harmless if `ActivityUtils.dismissDialog` ignores a dialog that is no longer showing, but it is still a second teardown request that nothing needs. It exists only because the closing step was written in two places.

The keep-open rule in count 7 is a chain of five `!activeMenu.prefKey.equals(...)` tests joined with `&&`. The names "Border", "Form", "Layout", "BorderBig" and "BorderSmall" live only inside that condition. Adding or checking a key means reading a line that runs far past the usual width. The file header already treats these keys as a notable difference from the other listener, so they should be named in one spot.

I want the dispatch to become a `switch` on `activeMenu.count`, matching how `onItemClick` in the same class already routes by count. Counts 2, 7, 8/11 and 12 each get one case that calls a small private helper, and the default case does nothing. That makes the "do nothing" set explicit instead of hiding it behind a negated condition and an early return. I keep the null check on image and option. I turn it into an early return so the switch is not nested inside it, and I keep its comment.

The helpers are static and take the host activity as a parameter. They do not need the `activity` field, and the cast has already happened in the entry point. `showBlendDialog` holds the lazy creation of `CaptionDialog2` with the `BitmapCallback`, then `show()` and `applyStyle`, in the same order as now. `notifyOptionListener` holds the null-checked `onSelected(itemIndex)` call, which counts 7, 8 and 11 all share today. `applyOptionPick` is the count-7 case: it notifies the listener, then closes the dialog unless the key keeps it open. `closeOptionDialog` is the null-checked `ActivityUtils.dismissDialog(editorHost.optionDialog)`, which appears three times in the present method. `placeSticker` is the count-12 case.

The count-12 helper is where the single close comes from. Computed once, the branch reads as follows. If the image is not type 1 or 4 and the key is "Arrow", open the overlay dialog. Otherwise add a photo layer. Then close the option dialog. The two `addPhotoLayer` calls collapse into one, and the close happens in exactly one place. I keep the order of tests: the source-type test runs first, and `prefKey.equals("Arrow")` runs only for other types. A type-1 or type-4 image with a null `prefKey` therefore behaves as before, because the key is never read.

For the keep-open keys I considered a `HashSet` and `contains`. That would quietly change one case. Today a count-7 option with a null `prefKey` throws a `NullPointerException` at the first `equals`, while `HashSet.contains(null)` would return false and close the dialog. The task is to reshape this code, not to change how a bad option fails. So I use a `private static final String[]` with the five names in their current order, and `keepsOptionDialogOpen` loops over it calling `prefKey.equals(keepOpenKey)`. A null key still throws on the first comparison. The comparisons run in the same order and stop at the first match, exactly like the `&&` chain. This also needs no new import.

An alternative is to keep the if/else chain and only move the duplicate dismiss. That would fix the double close but leave the negated `count != 8 && count != 11` wrapper and the early `return`, which are the reason the duplicate crept in. The `switch` makes each count's behaviour self-contained, so the next change to one count cannot leak into another.

Two examples make the difference concrete. Take a pick with count 12, `sourceType` 3, `prefKey` "Sticker" and a non-null `optionDialog`. Under the present lines, `addPhotoLayer` runs, `dismissDialog` runs, and then `dismissDialog` runs again from the shared tail. Under the new lines, `placeSticker` sees the type is not 1 or 4 and the key is not "Arrow". It calls `addPhotoLayer` and then `closeOptionDialog`, which calls `dismissDialog` once.

Now take count 7 with `prefKey` "Layout" and a listener. Today the listener gets `onSelected(itemIndex)`, and the `&&` chain becomes false at the third comparison, so the dialog stays open. Under the new lines, `applyOptionPick` notifies the listener, and `keepsOptionDialogOpen` returns true when it reaches "Layout", the third array element, so the dialog again stays open.

The remaining cases carry over unchanged. Count 8 or 11 with a null listener does nothing in both versions. A count such as 5 does nothing in both, now through the default case instead of the early return. For count 2, the blend dialog is still created only when the field is null and still reused afterwards. A null image or a null option still returns before any count is read.

Nothing outside the method needs to change. The listener is still built with `new WallpaperActionListener(this)` by `PelriFenActivity`, the frame picker and the photo editor, and the constructor and public field stay as they are. The fields and methods it touches on `PelriFenActivity` are `blendDialog`, `optionDialog`, `showOverlayDialog` and `addPhotoLayer`. They are read from static helpers in the same class and package, exactly as the instance method reads them now, so access does not change. `onItemClick` and `onTitleClick` are untouched, including the reward flows.

Some comments need care. The inline comments about the blend dialog and the keep-open keys move with their code to the helpers' javadoc. The comment that counts other than 2, 7, 8, 11 and 12 do nothing moves to the default case. The file header should gain a sentence saying that a count-12 pick closes the option dialog exactly once, since that is now a guarantee rather than an accident of layout.

A test should pin down the routing by count. Count 2 shows the blend dialog and creates it only once across two picks. Counts 8 and 11 call the listener and never touch `optionDialog`. Count 7 with each of the five keys leaves the dialog open, while another key closes it. Count 12 calls `dismissDialog` exactly once for each combination of type 1, type 4 or another type with the "Arrow" key or another key. Another test should confirm that an "Arrow" pick with type 1 or 4 still adds a layer rather than opening the overlay, and that a count-7 option with a null key still fails as it does today.

@@ -4,7 +4,8 @@
  * EditorActivity for title clicks, or the cast throws. Item clicks are routed by the entry's
  * count, and entries that need a reward go through a reward dialog or a rewarded ad first. Sticker
  * picks are routed by count in the same way as in ItemActionListener, with two more keys that keep
- * the dialog open.
+ * the dialog open. A count-12 sticker pick closes the option dialog exactly once, whichever way the
+ * picked image is placed.
  */
 package app.frame;
 
@@ -44,6 +45,12 @@
         StickerDialog2.OnStickerClickListener {
 
     public final Activity activity;
+
+    /**
+     * Option keys whose count-7 picks leave the option dialog open. They are compared in this
+     * order.
+     */
+    private static final String[] KEEP_OPEN_KEYS = {"Border", "Form", "Layout", "BorderBig", "BorderSmall"};
 
     public WallpaperActionListener(Activity targetActivity) {
         activity = targetActivity;
@@ -91,49 +98,75 @@
     public void onStickerSelected(FrameImage resultBitmap, int itemIndex, FrameOption activeMenu) {
         PelriFenActivity editorHost = (PelriFenActivity) activity;
         // A null image or null option leaves the pick unhandled.
-        if (resultBitmap != null && activeMenu != null) {
-            if (activeMenu.count == 2) {
-                if (editorHost.blendDialog == null) {
-                    // The blend dialog is created lazily and reused. Its bitmap result goes to the
-                    // pelrifen BitmapCallback.
-                    editorHost.blendDialog = new CaptionDialog2(editorHost, new BitmapCallback(editorHost));
-                }
-                editorHost.blendDialog.show();
-                editorHost.blendDialog.applyStyle(resultBitmap);
-            } else if (activeMenu.count == 7) {
-                if (activeMenu.listener != null) {
-                    activeMenu.listener.onSelected(itemIndex);
-                }
-                // The Border, Form, Layout, BorderBig and BorderSmall keys keep the option dialog
-                // open after the pick. Every other count-7 key closes it.
-                if (!activeMenu.prefKey.equals("Border") && !activeMenu.prefKey.equals("Form") && !activeMenu.prefKey.equals("Layout") && !activeMenu.prefKey.equals("BorderBig") && !activeMenu.prefKey.equals("BorderSmall")) {
-                    if (editorHost.optionDialog != null) {
-                        ActivityUtils.dismissDialog(editorHost.optionDialog);
-                    }
-                }
-            } else if (activeMenu.count != 8 && activeMenu.count != 11) {
-                // Counts other than 2, 7, 8, 11 and 12 do nothing.
-                if (activeMenu.count != 12) return;
-                // Source types 1 and 4 are always added as photo layers. Other types with the
-                // Arrow key open the overlay dialog instead.
-                if (resultBitmap.sourceType != 1 && resultBitmap.sourceType != 4) {
-                    if (activeMenu.prefKey.equals("Arrow")) {
-                        editorHost.showOverlayDialog(resultBitmap);
-                    } else {
-                        editorHost.addPhotoLayer(resultBitmap);
-                        if (editorHost.optionDialog != null) {
-                            ActivityUtils.dismissDialog(editorHost.optionDialog);
-                        }
-                    }
-                } else {
-                    editorHost.addPhotoLayer(resultBitmap);
-                }
-                // Every count-12 path ends by closing the option dialog, if one exists.
-                if (editorHost.optionDialog == null) return;
-                ActivityUtils.dismissDialog(editorHost.optionDialog);
-            } else if (activeMenu.listener != null) {
-                activeMenu.listener.onSelected(itemIndex);
-            }
+        if (resultBitmap == null || activeMenu == null) {
+            return;
+        }
+        switch (activeMenu.count) {
+            case 2:  showBlendDialog(editorHost, resultBitmap);             break;
+            case 7:  applyOptionPick(editorHost, itemIndex, activeMenu);   break;
+            case 8:
+            case 11: notifyOptionListener(itemIndex, activeMenu);          break;
+            case 12: placeSticker(editorHost, resultBitmap, activeMenu);   break;
+            // Counts other than 2, 7, 8, 11 and 12 do nothing.
+            default: break;
+        }
+    }
+
+    /**
+     * Count 2: shows the blend dialog for the picked image. The dialog is created lazily and
+     * reused. Its bitmap result goes to the pelrifen BitmapCallback.
+     */
+    private static void showBlendDialog(PelriFenActivity editorHost, FrameImage resultBitmap) {
+        if (editorHost.blendDialog == null) {
+            editorHost.blendDialog = new CaptionDialog2(editorHost, new BitmapCallback(editorHost));
+        }
+        editorHost.blendDialog.show();
+        editorHost.blendDialog.applyStyle(resultBitmap);
+    }
+
+    /**
+     * Count 7: tells the option's listener about the pick. The keys in KEEP_OPEN_KEYS keep the
+     * option dialog open afterwards. Every other count-7 key closes it.
+     */
+    private static void applyOptionPick(PelriFenActivity editorHost, int itemIndex, FrameOption activeMenu) {
+        notifyOptionListener(itemIndex, activeMenu);
+        if (!keepsOptionDialogOpen(activeMenu.prefKey)) {
+            closeOptionDialog(editorHost);
+        }
+    }
+
+    /** Counts 7, 8 and 11: passes the picked index to the option's listener, if it has one. */
+    private static void notifyOptionListener(int itemIndex, FrameOption activeMenu) {
+        if (activeMenu.listener != null) {
+            activeMenu.listener.onSelected(itemIndex);
+        }
+    }
+
+    /**
+     * Count 12: source types 1 and 4 are always added as photo layers. Other types with the Arrow
+     * key open the overlay dialog instead. Every path then closes the option dialog once, if one
+     * exists.
+     */
+    private static void placeSticker(PelriFenActivity editorHost, FrameImage resultBitmap, FrameOption activeMenu) {
+        boolean alwaysLayer = resultBitmap.sourceType == 1 || resultBitmap.sourceType == 4;
+        if (!alwaysLayer && activeMenu.prefKey.equals("Arrow")) {
+            editorHost.showOverlayDialog(resultBitmap);
+        } else {
+            editorHost.addPhotoLayer(resultBitmap);
+        }
+        closeOptionDialog(editorHost);
+    }
+
+    private static boolean keepsOptionDialogOpen(String prefKey) {
+        for (String keepOpenKey : KEEP_OPEN_KEYS) {
+            if (prefKey.equals(keepOpenKey)) return true;
+        }
+        return false;
+    }
+
+    private static void closeOptionDialog(PelriFenActivity editorHost) {
+        if (editorHost.optionDialog != null) {
+            ActivityUtils.dismissDialog(editorHost.optionDialog);
         }
     }
 
